An eye ability that is being held can end without ever being released. If a second ability starts its own hold, the first is forgotten and never gets its release. If the eye is taken off during a hold, letting go of the key does nothing, and the old hold carries on from where it stopped when the eye is worn again. Every started hold should end with exactly one release carrying the ticks it reached, including when another ability takes over or the eye sits in the inventory unworn. Normal release, release at the maximum and re-pressing the same ability should stay unchanged.

A hold lives in two keys of the stack's tag, NBT_HELD_SLOT and NBT_HELD_TICKS. A press that wants a hold writes the slot and a zero count, the update method raises the count for the worn copy, and onRelease is meant to close the whole thing. So the rule I want is simple: once those keys are written, some path must remove them and call onRelease once. I count two ways in which the present code breaks that rule.

The first is in onAbilityPress. When isHold is true, both keys are written straight over whatever is there, and the comment above says openly that an earlier hold is replaced without calling that ability's onRelease. The tag has room for one hold only, so after the overwrite nothing remembers that the earlier ability was active. When the player later lets go of the first key, onAbilityRelease compares the stored slot with the one passed in, finds a mismatch and returns.

The second is taking the eye off. onAbilityRelease only works on the stack in the head slot, so with the eye elsewhere the key release returns early. The update method does see the unworn copy if it sits in the player's inventory, but the branch for a copy that is not the head stack only calls super and leaves. The keys therefore stay in the tag, frozen, and become live again as soon as the eye goes back on the head.

Take slot 0 held with a count of 12, then a press on slot 2 whose onPress returns true. Today the tag goes from slot 0 and count 12 to slot 2 and count 0, and the ability at index 0 gets no onRelease at all. With the new code the ability at index 0 gets onRelease with 12, and then the tag holds slot 2 and count 0. A later key release for slot 0 still finds a mismatch and does nothing, which is now correct because that hold is already closed.

For the other case, take slot 1 held with a count of 25 and the eye moved into the backpack. Today the tag keeps 1 and 25, the key release is ignored, and wearing the eye again carries on from 25 with no key pressed. With the new code the next server-side update of the unworn copy removes both keys and calls onRelease with 25, so putting the eye back on starts from a clean state.

Both early-release and maximum-release paths already do the same thing: remove the two keys, then call onRelease with the count. Adding two more copies of that sequence would make four places that must agree on the order. I prefer one private helper, finishHold, that reads the slot and count, removes the keys and then calls onRelease, with all four paths going through it. A small reader, heldSlotOf, gives the recorded slot or NO_HOLD. It keeps the presence check in one place, which matters because an absent key would read as 0, a real slot.

The order in onAbilityPress needs care. I could end the current hold before calling onPress, but then a press that returns false would also end it, whereas today such a press leaves the keys alone. The result of onPress is known only after the call, so the earlier hold is finished once isHold is true and just before the new keys are written. The cost is that the new ability's onPress runs before the old one's onRelease. If two abilities share some state on the player, that order could matter; that still has to be checked in the ability classes.

A repeated press of the same slot is different. If I finished the hold there too, onRelease would run on the very ability whose onPress has just been accepted, and it would probably undo that press. Today the count simply goes back to 0 and the one release that follows closes the ability. I keep that: the press path calls finishHold only when the recorded slot differs from the pressed one. With no hold recorded, heldSlotOf gives NO_HOLD, the slots differ, and finishHold returns at once.

For the unworn copy, the alternative is to drop the keys silently. That would stop the hold from resuming, but the ability would still never hear that it ended, and anything it started in onPress or onTick might stay on. Calling onRelease treats taking the eye off like letting go of the key. An ability that does something on release will do it at that moment, with the count reached so far, and that is a visible change I accept.

The unworn branch runs for every carried copy on every server update, so the check there must stay light. heldSlotOf uses m_41783_, the same nullable tag access that the tooltip code relies on, and does not create a tag on a stack that lacks one. finishHold only asks for m_41784_ after a hold has been found. As a side effect, a stray key release with no hold recorded no longer creates a tag on the worn stack either, which seems an improvement.

The maximum path keeps its timing. onTick still runs before the comparison, and finishHold then reads the count from the tag. The update method has stored that same count there, so onRelease should receive what it receives now, unless an onTick implementation rewrites these keys itself, which is improbable. Since the keys go before onRelease, a second call for the same hold finds nothing, so each hold still gets a single release.

One limit remains. A copy in a chest or on the ground is not updated through a player, so its hold closes only when it is next updated in an inventory, and onRelease then gets the player who carries it at that time. If it goes straight back onto a head before any unworn update, the hold resumes as it does today. Closing that too would mean recording who started the hold, and I do not want to widen the stored tag for it here.

finishHold also checks the recorded slot against the array bounds before indexing. onAbilityRelease has an upper check of that kind today, and moving it into the helper keeps it for every path. Nothing public changes: the constructor, the overridden methods and the two tag key names stay as they are, so the registration in ItemInit, which passes a material, the HELMET type and new properties, still compiles and builds the same item. The class comment speaks of both release paths, so it has to describe the wider set.

Tests should use abilities that record their calls, or a game test around the real ones. They should pin the takeover case with slot 0 at 12 and then slot 2, the unworn case with slot 1 at 25, and a second unworn update that releases nothing more. They should also pin what must not move: a press returning false leaves the current hold running, the same slot pressed again restarts at 0 without a release, a matching key release passes the current count, and reaching the maximum calls onTick and then onRelease with the same number.

@@ -2,9 +2,11 @@
  * Head-slot armor item that maps numbered ability presses onto three eye abilities and tracks one
  * held ability in the worn stack's tag. A press runs the ability and, if it wants a hold, records
  * the slot with a zero count. The update method raises that count for the worn copy and releases
- * at the ability's maximum, and onAbilityRelease ends the hold early for the matching slot. Both
- * release paths remove the two keys before onRelease, so a hold is released once. Unlike
- * EmshsaRinneganItem, it returns true from m_41465_, and its m_142522_ follows stack.m_41768_().
+ * at the ability's maximum, and onAbilityRelease ends the hold early for the matching slot. A hold
+ * also ends when a different ability starts its own, and when the copy that carries it is updated
+ * while it is not worn. Every one of these paths goes through finishHold, which removes the two
+ * keys before onRelease, so a hold is released once. Unlike EmshsaRinneganItem, it returns true
+ * from m_41465_, and its m_142522_ follows stack.m_41768_().
  */
 package net.fenvevik.item.dojutsu_eye.combo;
 
@@ -60,6 +62,11 @@
      * Tag key for the number of update calls since the hold began; it is reset to 0 on press.
      */
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    /**
+     * Result of heldSlotOf for a stack without a hold; it is never written to the tag and is no
+     * valid index into ABILITIES.
+     */
+    private static final int NO_HOLD = -1;
 
     public MshitMshobItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -93,10 +100,17 @@
         // keys as they are.
         boolean isHold = ability.onPress(player.m_9236_(), player, armor);
 
-        // Writing both keys replaces an earlier hold without calling that ability's onRelease.
         if (isHold) {
-            armor.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
-            armor.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            // The tag has room for one hold only, so a hold of another ability is released before
+            // its keys are overwritten. The same slot pressed again only restarts its count: a
+            // release here would end the press that onPress has just accepted.
+            if (heldSlotOf(armor) != slot) {
+                finishHold(player.m_9236_(), player, armor);
+            }
+
+            CompoundTag nbt = armor.m_41784_();
+            nbt.m_128405_(NBT_HELD_SLOT, slot);
+            nbt.m_128405_(NBT_HELD_TICKS, 0);
         }
     }
 
@@ -106,21 +120,12 @@
         if (!(armor.m_41720_() instanceof MshitMshobItem))
             return;
 
-        CompoundTag nbt = armor.m_41784_();
-        // An absent slot key would read as 0, so its presence is checked before the slot match.
-        if (!nbt.m_128441_(NBT_HELD_SLOT) || nbt.m_128451_(NBT_HELD_SLOT) != slot)
-            return;
-
-        // The count is captured before the keys are removed, because onRelease needs it as the
-        // hold length.
-        int ticks = nbt.m_128451_(NBT_HELD_TICKS);
-        // Removing the keys first makes a second release of the same slot fail the presence check.
-        nbt.m_128473_(NBT_HELD_SLOT);
-        nbt.m_128473_(NBT_HELD_TICKS);
-
-        if (slot < ABILITIES.length) {
-            ABILITIES[slot].onRelease(player.m_9236_(), player, armor, ticks);
-        }
+        // Only the recorded slot may end the hold. A key let go after another ability took over
+        // does not match, and its own hold was already released by that press.
+        if (heldSlotOf(armor) != slot)
+            return;
+
+        finishHold(player.m_9236_(), player, armor);
     }
 
     @Override
@@ -131,9 +136,12 @@
                 SwordOwnershipHelper.tryAccess(stack, player);
 
                 ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-                // Only the copy that head.equals matches advances the hold; other copies call
-                // super and leave.
+                // Only the copy that head.equals matches advances the hold. Any other copy ends
+                // the hold it may still carry from being worn, then calls super and leaves.
                 if (!head.equals(stack)) {
+                    // onAbilityRelease looks at the head slot only, so it cannot reach a copy
+                    // that was taken off; without this the hold would resume when worn again.
+                    finishHold(level, player, stack);
                     super.m_6883_(stack, level, entity, slot, selected);
                     return;
                 }
@@ -154,15 +162,50 @@
                         // onTick always runs before this check, so the final count is seen by
                         // onTick and then by onRelease.
                         if (heldTicks >= ability.getMaxHoldTicks()) {
-                            nbt.m_128473_(NBT_HELD_SLOT);
-                            nbt.m_128473_(NBT_HELD_TICKS);
-                            ability.onRelease(level, player, stack, heldTicks);
+                            // The count is already stored in the tag, where finishHold reads it.
+                            finishHold(level, player, stack);
                         }
                     }
                 }
             }
         }
         super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    /**
+     * Returns the slot recorded as held in the stack's tag, or NO_HOLD if there is none. It only
+     * reads, so a stack without a tag stays without one.
+     */
+    private static int heldSlotOf(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        // An absent slot key would read as 0, so its presence is checked before its value is used.
+        if (nbt == null || !nbt.m_128441_(NBT_HELD_SLOT))
+            return NO_HOLD;
+
+        return nbt.m_128451_(NBT_HELD_SLOT);
+    }
+
+    /**
+     * Ends the hold recorded on the stack and passes its count to the ability's onRelease. Does
+     * nothing if the stack has no hold, so callers need not check first.
+     */
+    private static void finishHold(Level level, Player player, ItemStack stack) {
+        int heldSlot = heldSlotOf(stack);
+        if (heldSlot == NO_HOLD)
+            return;
+
+        CompoundTag nbt = stack.m_41784_();
+        // The count is captured before the keys are removed, because onRelease needs it as the
+        // hold length.
+        int ticks = nbt.m_128451_(NBT_HELD_TICKS);
+        // Removing the keys first makes a second call for the same hold return above.
+        nbt.m_128473_(NBT_HELD_SLOT);
+        nbt.m_128473_(NBT_HELD_TICKS);
+
+        // A recorded slot that fits no ability has nothing to release; its keys are just dropped.
+        if (heldSlot >= 0 && heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, ticks);
+        }
     }
 
     @Override
